The article list adapter always reserves position 0 for a header row, even when no header view has been given. Every screen that reuses it must therefore supply a header. If it does not, the first row is built from a missing view and the list cannot be shown at all. The adapter should also work as a plain article list when no header is set: no empty slot, articles starting at the first position, and the last article still hiding its divider. Screens that set a header must behave exactly as they do today.

Today the adapter hard-codes a single leading header slot in four places. getItemViewType returns TYPE_HEADER for position 0 and TYPE_ITEM otherwise. getItemCount adds one to the base count. getItem subtracts one from the position and returns null for position 0. onBindViewHolder decides which row is last by comparing the adapter position with getData().size(), which only works because of that shift of exactly one. createCommonHolder then wraps mHeader for TYPE_HEADER rows.

None of these places check whether mHeader was ever set. If setHeader is never called, mHeader is null, yet getItemCount still claims one extra row and getItemViewType still asks for a header holder at position 0. createCommonHolder then builds new CommonHolder(null). Since CommonHolder is probably a RecyclerView view holder, that most likely throws on a null item view. Even if it did not, the list would start with a blank, unusable slot. The activity that uses this adapter today does call setHeader, but that is a caller convention, and the adapter does nothing to enforce or accommodate it.

What I want is for the header to be optional. The header offset should be derived from whether mHeader is present instead of being a literal 1 scattered through the class. I will add a small private helper, getHeaderCount, that returns 1 when mHeader is non-null and 0 otherwise. Every place that currently assumes the shift will then use it. That keeps the single rule, "the header occupies the first getHeaderCount() positions", in one spot, so no method can drift out of step with the others.

getItemViewType becomes a comparison: any position below getHeaderCount() is TYPE_HEADER and everything else is TYPE_ITEM. With a header that is exactly the current switch, since only position 0 is below 1. Without a header, no position qualifies, so the header type is never requested and createCommonHolder never reaches the mHeader branch with a null view. I prefer this to keeping the switch and adding a null check inside case 0. The comparison reads as the rule itself and stays consistent with the other methods.

getItemCount becomes super.getItemCount() + getHeaderCount(). getItem returns super.getItem(position - headerCount) when position >= headerCount and null otherwise. With a header, position 1 still maps to data index 0 and position 0 still yields null, so onBindViewHolder still skips the header row through its existing null check. Without a header, position 0 maps straight to data index 0 and no position yields null. The null check in onBindViewHolder stays useful because it is how the header row is skipped.

The divider rule needs the same treatment. It currently hides iv_x when position == getData().size(). I will express it in data terms instead: hide when position - getHeaderCount() equals getData().size() - 1, meaning the article is the last one in the data. With three articles and a header, positions 1 to 3 are articles. Under both the old and the new condition, position 3 hides its divider, because 3 - 1 = 2 = 3 - 1. With three articles and no header, the articles sit at positions 0 to 2. The new condition hides the divider at position 2, because 2 - 0 = 2. The old condition would have compared against 3 and never matched, so the last row would have kept its divider.

Another option would be a boolean flag or a second constructor to choose between header and no header. I do not want to do that. The constructor is already called from the activity with two arguments, and a separate flag could disagree with whether a view was actually supplied. Tying the behaviour to mHeader itself means a caller who passes a view gets a header and a caller who passes nothing or null does not, with no extra state. setHeader keeps its signature. I will only document that null means no header.

Changing the header changes the row count and the position mapping. The adapter does not refresh anything itself when setHeader is called, and I do not want to call into base-class refresh methods this class does not already use. So the documentation on setHeader will say that it should be called before the data is shown, or followed by a full refresh by the caller. That matches how the activity uses it today: it sets the header right after constructing the adapter.

Several comments become false and must change with the code. The class comment says the row count is always one more than the data size and that getItem always shifts by one. The comment on the type constants says position 0 uses the header type. The comment on getItemCount speaks of "one extra slot". The comment in getItem says position 1 returns data index 0. The divider comment says articles occupy positions 1 to the data size. The comment in createCommonHolder says setHeader has to be called before position 0 is created. I will reword each one so it describes both cases, keeping the existing concrete examples where they still hold for the header case and adding the no-header counterpart.

Edge cases: with no header and empty data, getItemCount returns 0 and nothing is bound, which is right. With a header and empty data, the count is 1 and only the header shows, the same as today. getData().size() - 1 is -1 for empty data, but onBindViewHolder is only reached for article rows when data exists, so the comparison is never evaluated with an empty list in a way that matters. TYPE_HEADER and TYPE_ITEM keep their values, and getItemLayoutId is untouched, so article rows are still inflated from the same layout.

A test should pin down both modes. With a header view and three items, it should check getItemCount is 4, getItemViewType(0) is TYPE_HEADER, getItemViewType(1) is TYPE_ITEM, getItem(0) is null and getItem(1) is the first item. Without a header and three items, it should check getItemCount is 3, getItemViewType(0) is TYPE_ITEM and getItem(0) is the first item. For divider visibility, binding the last article should leave iv_x GONE in both modes and any earlier article should leave it VISIBLE.

For existing callers nothing observable changes. The activity constructs the adapter and sets a header, so getHeaderCount() is 1 and every expression reduces to the current literal arithmetic. The only new behaviour appears when no header is supplied. Today that path probably fails or produces a broken first row; afterwards it gives a plain list of articles.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of articles below a header view at position 0. The row count is one more than the
- * data size, and getItem shifts positions down by one, so the header position yields null and
- * onBindViewHolder skips it. createCommonHolder builds the header row from the view given to
+ * Shows a list of articles, optionally below a header view at position 0. When a header is set,
+ * the row count is one more than the data size, and getItem shifts positions down by one, so the
+ * header position yields null and onBindViewHolder skips it. When no header is set, positions map
+ * straight onto the data. createCommonHolder builds the header row from the view given to
  * setHeader and all other rows from the base layout.
  */
 package cn.obmelix.cranemachine.view.adapter;
@@ -23,7 +24,8 @@
 public class ArticRvAdapter extends BaseRecyclerAdapter<ArtickBean.BodyBean> {
 
     /**
-     * Position 0 uses the header type, and every other position uses the article type.
+     * Position 0 uses the header type when a header is set, and every other position uses the
+     * article type. Without a header, every position uses the article type.
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
@@ -48,12 +50,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        switch (position) {
-            case 0:
-                return TYPE_HEADER;
-            default:
-                return TYPE_ITEM;
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER;
         }
+        return TYPE_ITEM;
     }
 
     @Override
@@ -61,17 +61,19 @@
         return R.layout.item_artick_rv;
     }
 
-    // one extra slot for the header at position 0
+    // one extra slot for the header at position 0, but only when a header is set
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 1;
+        return super.getItemCount() + getHeaderCount();
     }
 
     @Override
     public ArtickBean.BodyBean getItem(int position) {
-        // Maps adapter positions to data positions: position 1 returns data index 0, and position
-        // 0, the header, returns null.
-        return position > 0 ? super.getItem(position - 1) : null;
+        // Maps adapter positions to data positions. With a header, position 1 returns data index 0
+        // and position 0, the header, returns null. Without a header, position 0 returns data
+        // index 0.
+        int headerCount = getHeaderCount();
+        return position >= headerCount ? super.getItem(position - headerCount) : null;
     }
 
     @Override
@@ -89,9 +91,10 @@
             // arithmetic, so a height of 101 gives a width of 252.
             layoutParams.width = layoutParams.height * 5 / 2;
 
-            // Articles occupy positions 1 to the data size, so this is true only for the last
-            // article. With three articles, position 3 hides its divider.
-            if (position == getData().size()) {
+            // Articles start right after the header slots, so subtracting the header count gives
+            // the data index, and this is true only for the last article. With three articles,
+            // position 3 hides its divider when a header is set, and position 2 when it is not.
+            if (position - getHeaderCount() == getData().size() - 1) {
                 iv_x.setVisibility(View.GONE);
             } else {
                 iv_x.setVisibility(View.VISIBLE);
@@ -109,8 +112,8 @@
         CommonHolder holder = null;
         switch (viewType) {
             case TYPE_HEADER:
-                // The header row wraps the view passed to setHeader, so setHeader has to be called
-                // before position 0 is created.
+                // The header row wraps the view passed to setHeader. This type is only requested
+                // while a header is set, so mHeader is never null here.
                 holder = new CommonHolder(mHeader);
                 break;
             case TYPE_ITEM:
@@ -121,8 +124,18 @@
         return holder;
     }
 
+    /**
+     * Sets the view shown above the articles at position 0. Passing null shows the articles
+     * without a header, starting at position 0. The row count and the position mapping depend on
+     * the header, so set it before the data is shown, or refresh the whole list afterwards.
+     */
     public void setHeader(View header) {
         mHeader = header;
+    }
+
+    // number of positions taken by the header before the first article: one if set, else none
+    private int getHeaderCount() {
+        return mHeader != null ? 1 : 0;
     }
 
     public interface OnItemClickListener1 {
